Clients built by HttpClients always run with OkHttp's stock connect, read and write timeouts, and a caller has no way to choose others. A backend that needs more than ten seconds before it sends its first byte therefore always fails, and a caller that wants to give up sooner cannot do so. Let callers set these three limits individually when they create an OkHttpClient or either kind of Retrofit instance. A limit that is not given must keep OkHttp's default, and existing Kotlin and Java calls must work exactly as they do today.

createOkHttpClient takes no arguments and goes straight from OkHttpClient.Builder() to the interceptors, so nothing in it touches a timeout. OkHttp then applies its own defaults, which are 10 seconds each for connecting, reading and writing. createRetrofit and createUtRetrofit both pass createOkHttpClient() to client(), so every Retrofit instance from this object inherits the same limits, and neither function offers a parameter to change them.

The limits matter because the callers do quite different work. One sends a JSON request through createUtRetrofit and waits for the answer, another builds a service for an arbitrary host through createRetrofit, and a third fetches an APK. A single set of limits is unlikely to suit all of them. The read timeout is the one most likely to hurt, because a server that computes its answer before sending anything stays silent for the whole computation.

I add a small nested class, Timeouts, with connectMillis, readMillis and writeMillis, and let all three factory functions accept it. A mutable setting on the object, next to loggingEnabled, would be shorter, but it would be shared by every caller, and the limits of a client would then depend on who wrote to it last. Three separate Long parameters on each function would repeat the same list three times and make it easy to swap two values at a call site. One value that is handed through keeps the signatures short.

Each field is a nullable Long, and null means that the caller expresses no wish. createOkHttpClient calls the matching builder method only for a field that is not null, so I never have to copy OkHttp's 10 seconds into this object. Zero cannot serve as the marker for "not set", because OkHttp already reads 0 as "no timeout", and a caller may want exactly that. The comment on the class states both meanings. A negative value still reaches OkHttp's builder, which rejects it with an IllegalArgumentException, so I add no second check.

Take a server that stays silent for 15 seconds and then answers a request made through createUtRetrofit(). Under the present lines the read timeout is 10 seconds, so the call fails with a socket timeout before the answer arrives. With createUtRetrofit(Timeouts(readMillis = 30_000)) the read limit is 30 seconds and the answer gets through, while connecting and writing stay at 10 seconds. With a plain createRetrofit(host), all three fields are null, no timeout method is called on the builder, and the client has the same limits as today.

Compatibility needs some care on the Java side. Kotlin call sites such as createRetrofit(host) compile unchanged thanks to the default argument. However, a default argument alone would leave only the longer signature for Java and for code that is already compiled. I therefore put @JvmOverloads beside @JvmStatic on each of the three functions, which keeps the old signatures as real static methods. The constructor of Timeouts gets the same annotation, although a Java caller who wants only a read limit still has to pass null for the connect limit.

These are limits on single steps, not on the whole call. The read timeout starts again with every read, so a long download that keeps delivering bytes is not cut off by it, and a slow trickle can also last much longer than readMillis. I leave a limit on the total duration out, because it answers a different need and would be wrong for large downloads unless it were chosen with care.

A test should build a client with only readMillis set and check that its read timeout has that value while connect and write still equal those of a bare OkHttpClient. It should also check that a client built without arguments matches the bare one in all three, and that 0 arrives as 0 and is not treated as missing. For createRetrofit and createUtRetrofit, the call factory of the returned Retrofit is the client itself, so the same checks can confirm that both pass the value on.

@@ -13,6 +13,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.TimeUnit
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object HttpClients {
@@ -20,13 +22,32 @@
     private var loggingEnabled = true
 
     /**
+     * 超时配置，单位毫秒
+     * @property connectMillis 建立连接的超时
+     * @property readMillis 单次读取的超时，不是整个请求的总时长
+     * @property writeMillis 单次写入的超时，不是整个请求的总时长
+     */
+    // null keeps OkHttp's own default for that limit, while 0 switches the limit off.
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    )
+
+    /**
      * 创建基础配置的OkHttpClient
+     * @param timeouts 超时配置，未指定的项使用OkHttp默认值
      */
     @JvmStatic
-    fun createOkHttpClient(): OkHttpClient {
+    @JvmOverloads
+    fun createOkHttpClient(timeouts: Timeouts = Timeouts()): OkHttpClient {
         // Every call returns a new client. When logging is on, its interceptor is added before
         // DevopsInterceptor and so runs first.
         return OkHttpClient.Builder().apply {
+            // 超时配置，只覆盖调用方指定的项
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
             // 基础日志拦截器配置
             if (loggingEnabled) addInterceptor(
                 HttpLoggingInterceptor().apply {
@@ -41,27 +62,31 @@
     /**
      * 创建基础配置的Retrofit
      * @param host 域名
+     * @param timeouts 超时配置，未指定的项使用OkHttp默认值
      * @return Retrofit实例
      */
     @JvmStatic
-    fun createRetrofit(host: String): Retrofit {
+    @JvmOverloads
+    fun createRetrofit(host: String, timeouts: Timeouts = Timeouts()): Retrofit {
         // Retrofit rejects a base URL whose path does not end in a slash.
         return Retrofit.Builder()
             .baseUrl(host)
-            .client(createOkHttpClient())
+            .client(createOkHttpClient(timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
     /**
      * 创建基础配置的Retrofit
+     * @param timeouts 超时配置，未指定的项使用OkHttp默认值
      * @return Retrofit实例
      */
     @JvmStatic
-    fun createUtRetrofit(): Retrofit {
+    @JvmOverloads
+    fun createUtRetrofit(timeouts: Timeouts = Timeouts()): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://api.example/")
-            .client(createOkHttpClient())
+            .client(createOkHttpClient(timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
